When a test in the app suite waits for something that never happens, such as the next screen, a reply, or a dialog, it fails with the bare message "timed out". It gives no hint of where the app got stuck. Looking up a view in the last dialog fails with a null pointer when no dialog was ever shown. Whoever reads the failure has to rerun and poke around to learn what the app was showing. These failures should name the screen the app had in front, the words on it, any dialog still open and the last toast.

The base class drives the app under Robolectric and does nearly all its waiting through one method, `waitFor`. It idles the main looper in 10 ms steps, checks the condition, sleeps 10 ms, and gives up after 1000 rounds with `throw new AssertionError("timed out")`. Most of the suite goes through it. `nextIntent` waits for the application's next started activity, and `next` and `loggedIn` build on that. `drainReplies` waits until no OkHttp calls are running, and tests call `waitFor` themselves, for example until a recycler row exists. So every stuck wait ends with the same two words.

Those words say nothing about where the app is. A test that waits for `MainActivity` after starting `WelcomeActivity` can time out for many reasons. The welcome screen may still be loading. An error dialog may have come up. A toast may have said the login failed. Another activity may simply still be in front. The assertion gives none of this away. The helpers already hold what is needed to say more. `texts(View)` renders every visible non-empty `TextView` of a tree as `[text] `, and `ShadowDialog.getLatestDialog()` gives the last dialog. What is missing is knowing which activity is in front, and a single place that builds the description.

`dialogView(id)` has a related gap. It calls `ShadowDialog.getLatestDialog().findViewById(id)` at once. If the app has shown no dialog yet, for example because the reply that triggers it has not arrived, the test dies with a NullPointerException inside the helper. That is the least helpful failure possible. When the dialog exists but lacks the view, `assertNotNull(view)` fails with no message at all.

To know the front activity I need to follow activities as the app starts them. The test code never holds most of them: `loggedIn` builds `WelcomeActivity` with only `create()`, and the app itself starts the rest. The platform has a hook for this, `Application.registerActivityLifecycleCallbacks`, and Robolectric dispatches those callbacks when it drives an activity's lifecycle. `freshApplication` already runs before each test against `RuntimeEnvironment.getApplication()`, so registering there fits. Each test gets a new application, so a callback registered in one test does not outlive it, and nothing has to be unregistered.

I considered scanning the started intents instead. `getNextStartedActivity` consumes them, though, and `nextIntent` relies on exactly that queue. Peeking at it from a diagnostic would either disturb the tests or need a second copy of the queue. An intent also names a class but not the views on screen. The lifecycle callbacks give the live activity object, whose decor view `texts` can walk.

The tracking lives in one private static field, `front`. The field is static because `waitFor`, `nextIntent` and the others are static and have no test instance. It is reset to null at the start of each test so nothing from the previous application leaks in. The callbacks set it on created as well as on resumed. Created matters because `loggedIn` only creates `WelcomeActivity` and never resumes it, and a hang during login should still name that screen. Resumed matters because an activity coming back to the front should win over one created later behind it. On destroy the field is cleared only if it still points at the destroyed activity, so finishing a background activity does not hide the one in front. The other callbacks stay empty.

The description itself goes in a public method, `onScreen()`, next to `texts`, since it is built from `texts`. It starts with "on screen: ". Then comes either "no activity" or the simple name of the front activity and the texts of its decor view. If the latest dialog exists and `isShowing()`, it adds "; dialog " with that dialog's texts. The check on `isShowing()` keeps a dialog the test already dismissed from confusing the reader. If `ShadowToast.getTextOfLatestToast()` is non-null, it adds "; toast [...]". Robolectric resets the toast and dialog shadows between tests, so both refer to the current test. `texts` leaves a trailing space, which the final `trim()` removes. I make it public because tests may want to print it, or use it in their own assertion messages, in the same spirit as `texts`.

`waitFor` then fails with "timed out; " followed by that description. The check itself does not change: the same 1000 rounds, the same condition, the same exception type. Only the message is longer. `nextIntent` and `drainReplies` pick up the better message for free because they go through `waitFor`. `settle` never fails, so it needs nothing. `next` already asserts the class names with `assertEquals`, which reports both names, so I leave it alone.

Take a test whose wait never succeeds while the welcome screen is up and a one-button dialog is open on top of it. Today the message is "timed out". Afterwards it reads "timed out; on screen: WelcomeActivity [its texts]; dialog [the dialog's texts]", with the bracketed parts being whatever text views those windows show. If nothing was ever created it reads "timed out; on screen: no activity", which by itself says the app never got that far.

For `dialogView`, I first take `ShadowDialog.getLatestDialog()` into a local `Dialog` and assert it is not null, with the message "no dialog; " plus the screen description. Then I look up the view and assert it with "no such view in the dialog; " plus the description. A call with no dialog shown used to throw a NullPointerException. It now fails with an AssertionError that names what was in front, for instance "no dialog; on screen: MainActivity [...]". When the dialog and the view both exist, it returns the same view as before. So PayTest reading `dialog_one_btn_content` and SettingsTest clicking `dialog_two_btn_sure` behave exactly as they do now.

There are a few edge cases. `onScreen` runs on the test thread, which under Robolectric's paused looper is the main thread, so reading views there is safe. A shown dialog always has a window, so `dialog.getWindow().getDecorView()` is safe behind the `isShowing()` check. An activity that was created but never laid out still has a decor view, though `texts` may find nothing in it, and then only the class name appears. That is still useful. The callbacks hold a strong reference to at most one activity for the length of one test, which costs nothing that matters.

The new code needs `android.app.Application` for the callbacks interface, `android.app.Dialog` for the local in `dialogView` and in `onScreen`, `android.os.Bundle` for the two callback signatures that take one, and `org.robolectric.shadows.ShadowToast`. All of these come from the platform or from Robolectric, which the class already uses. No names that subclasses rely on change. `waitFor`, `nextIntent`, `next`, `open`, `loggedIn`, `texts`, `dialogView`, `post`, `find` and `view` keep their signatures and results.

A test of the helper itself should pin down three things. A wait on a condition that never holds should fail with a message starting "timed out; on screen: " that names the activity the test opened. `dialogView` with no dialog shown should fail with an AssertionError whose message starts "no dialog; ". After a dialog is shown and dismissed, `onScreen` should not mention it. The existing tests are a further check that nothing else moved. Their waits still succeed in the same way, and their dialog lookups still return the same views.

@@ -1,7 +1,10 @@
 package com.telbevel;
 
 import android.app.Activity;
+import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.ByteArrayOutputStream;
@@ -44,6 +48,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppCase {
     protected static StubServer server;
+
+    /** The activity the app brought to the front last in this test, while it is still alive. */
+    private static Activity front;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -71,6 +78,43 @@
                 return new ShadowMediaPlayer.MediaInfo(300, 0);
             }
         });
+        // The activity in front is followed, so that a wait which runs out can say what the app was showing.
+        front = null;
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(
+                new Application.ActivityLifecycleCallbacks() {
+                    @Override
+                    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                        front = activity;
+                    }
+
+                    @Override
+                    public void onActivityStarted(Activity activity) {
+                    }
+
+                    @Override
+                    public void onActivityResumed(Activity activity) {
+                        front = activity;
+                    }
+
+                    @Override
+                    public void onActivityPaused(Activity activity) {
+                    }
+
+                    @Override
+                    public void onActivityStopped(Activity activity) {
+                    }
+
+                    @Override
+                    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                    }
+
+                    @Override
+                    public void onActivityDestroyed(Activity activity) {
+                        if (front == activity) {
+                            front = null;
+                        }
+                    }
+                });
     }
 
     /** Replies still on their way land in the test that asked for them, not in the next one. */
@@ -98,7 +142,7 @@
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out; " + onScreen());
     }
 
     /** Lets the network answer what the app asked, for what shows no sign of having arrived. */
@@ -154,10 +198,35 @@
         return out.toString();
     }
 
+    /**
+     * What the app shows now: the activity in front with its words, a dialog still open over it with its words,
+     * and the toast shown last.
+     */
+    public static String onScreen() {
+        StringBuilder out = new StringBuilder("on screen: ");
+        if (front == null) {
+            out.append("no activity");
+        } else {
+            out.append(front.getClass().getSimpleName()).append(' ')
+                    .append(texts(front.getWindow().getDecorView()));
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            out.append("; dialog ").append(texts(dialog.getWindow().getDecorView()));
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            out.append("; toast [").append(toast).append(']');
+        }
+        return out.toString().trim();
+    }
+
     /** A view of the dialog shown last. */
     protected static <T extends View> T dialogView(int id) {
-        T view = ShadowDialog.getLatestDialog().findViewById(id);
-        assertNotNull(view);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog; " + onScreen(), dialog);
+        T view = dialog.findViewById(id);
+        assertNotNull("no such view in the dialog; " + onScreen(), view);
         return view;
     }
 
